Simplify the guard logic in GuideDialog.show. It asks twice whether alertDialog is null, although the second answer is already settled, and then treats the freshly built dialog as possibly null. The flow should state each condition once, with no change in when or how the guide appears.

At the top, show returns when alertDialog is not null, then reads the IS_SHOW_WISH_GUIDE flag into isGuide and returns when it is true. It then wraps the construction in if (alertDialog == null). Nothing between the two null checks assigns the field, so that second condition is always true when it is reached. At the end, ret is stored in alertDialog, yet show() and both window calls go through alertDialog?. after the block, as if construction might have been skipped. The reader has to work out that this case cannot happen.

The block needs only one real condition, which is that the flag is not yet set. I put that in the if, which replaces both the isGuide early return and the repeated null check. The show and window calls then move inside the block and use ret, the local that is known to hold the dialog. I could instead drop the if and keep two early returns, but that would re-indent the whole construction, including the nested click handlers, for no further gain. I keep the safe call on window, because only the checks on the dialog itself are redundant, and I group the two window calls under it.

The order has to stay as it is: alertDialog is assigned first, then the dialog is shown, then the transparent background and the MATCH_PARENT layout are applied. Moving the tail inside the block is essential, since ret is not in scope outside it. The first guard stays, because it makes a repeated call on the same instance do nothing.

With a null field and a flag of false, the present lines build the dialog, show it and style its window, and the new lines do the same. With a null field and a flag of true, the present lines return early, while the new lines skip the block and reach the end of show; either way alertDialog stays null. A test should pin down both cases, plus a second call on one instance that shows nothing new.

@@ -30,11 +30,7 @@
         if (alertDialog != null) {
             return
         }
-        val isGuide = SPUtils.getInstance().getBoolean(IS_SHOW_WISH_GUIDE, false)
-        if (isGuide) {
-            return
-        }
-        if (alertDialog == null) {
+        if (!SPUtils.getInstance().getBoolean(IS_SHOW_WISH_GUIDE, false)) {
             // A var because step one's handler overwrites it, so the V_115 duration covers only
             // step two.
             var loadTime: Long = System.currentTimeMillis()
@@ -67,12 +63,14 @@
                 }
             }
             alertDialog = ret
+            ret.show()
+            // Window tweaks applied after show: a transparent background and a layout stretched to
+            // the full screen size.
+            ret.window?.apply {
+                setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
         }
-        alertDialog?.show()
-        // Window tweaks applied after show: a transparent background and a layout stretched to the
-        // full screen size.
-        alertDialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        alertDialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     /**
